The playlist manager sends five kinds of local broadcast: saved, error, not loaded, loaded and expanded. Each one is built by hand with the same steps: a new intent, its action, and the default category. The error and not-loaded broadcasts also repeat the same status and file name extras. Two of the action names are written as inline literals even though the other actions are class constants. Because of this, a change to how broadcasts are tagged has to be made in five places. Every broadcast should be built in one way, and receivers must get exactly the extras they get today.

Today every outgoing broadcast is built from scratch. broadcastSaved, broadcastError, the not-loaded and loaded branches of the LOAD handling, and the expanded branch of EXPAND each make a fresh Intent, call setAction, and call addCategory with "android.intent.category.DEFAULT" before adding their own extras. That is five copies of the same three-line preamble. The category string is typed out five times. Nothing ties these copies together except convention.

The duplication goes further for two of them. broadcastError puts EXTRA_STATUS from this.status.name(), then EXTRA_FILENAME when the file name is not null, then EXTRA_PLAYLIST_ID when the id is not null. The not-loaded branch puts EXTRA_STATUS from the same field, then EXTRA_FILENAME. So the not-loaded broadcast is an error-shaped broadcast under a different action. Its action string, ending in broadcast.PLAYLIST_NOT_LOADED, is an inline literal, and so is the ERROR action inside broadcastError. Meanwhile LOADED, EXPANDED and SAVED already have private constants at the top of the class.

I want one small private factory, newBroadcast(action), that returns an intent already carrying the action and the default category. Every site then starts from it. I also want to turn broadcastError's body into a general broadcastStatus(action, fileName, playlistId). broadcastError keeps its signature and just delegates with the ERROR action, so none of its many callers in the LOAD, EXPAND and save paths change. The not-loaded branch collapses into a single broadcastStatus call with the not-loaded action. The two inline action strings become constants, BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED, placed beside the existing broadcast constants and keeping the exact same text. Receivers match on those strings, so they must not change by a single character.

I considered a bigger single helper that takes action, file name, playlist id and a flag for the status, and also sends the intent. It would also absorb the loaded and expanded sites. But those sites do work between building the intent and sending it. Both assign sharedPlaylist before the broadcast so receivers can call getSharedPlaylist at once. The loaded branch puts playlist.id unconditionally, while a null-skipping helper would drop the key when the id is null. That would make hasExtra answer differently, which I don't want to risk. Keeping newBroadcast as a builder that returns the intent lets those two sites keep their exact extras and their ordering relative to the sharedPlaylist assignment.

I need to confirm the not-loaded path stays equivalent. broadcastStatus adds EXTRA_FILENAME only when fileName is not null. The not-loaded branch is only reached from the else arm of the check that rejects a null or empty fileName. So fileName is always non-null there and the filename extra is always present, as before. The playlist id is passed as null, and the old not-loaded intent never carried one, so that matches too. The status still comes from this.status at send time. Callers have already run setStatus, or left it at LOADING when the loader reports failure, so the value sent is unchanged.

Take a LOAD of "Audio56689_playlist.json" that comes back stale. Today the receiver gets action com.mivorio.dev378700.app444886.Audio56689.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED, category DEFAULT, STATUS "STALE" and FILENAME "Audio56689_playlist.json". After the change it gets the same action, now read from BROADCAST_PLAYLIST_NOT_LOADED, and the same category and two extras, now added by newBroadcast and broadcastStatus.

Take an EXPAND that is cancelled mid-run, calling broadcastError(null, playlistId) with an id of "main". Today the intent has the ERROR action, category DEFAULT, STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "main", with no filename. After the change it is identical.

The comment on broadcastError says the status is taken from the field, so callers must call setStatus before they broadcast. That comment now belongs to broadcastStatus, where the field is actually read, so I move it there. I also add that the file name and id are included only when not null. The comment in the loaded branch about setting the shared playlist before the broadcast stays true and stays where it is.

A test should pin down the extras and action of each of the five broadcasts in the cases above. It should check that the not-loaded broadcast still carries both STATUS and FILENAME, and that the error broadcast from EXPAND has no FILENAME key. It should also check that each intent has the DEFAULT category. Receivers are probably registered with intent filters that include that category, and losing it would silently stop delivery. The loaded broadcast should still carry PLAYLIST_ID even when the playlist id is null.

Nothing outside the class is affected. The new constants and helpers are private. broadcastError keeps its name, and the static entry points used elsewhere are untouched.

@@ -24,8 +24,10 @@
   extends IntentService
 {
   private static final String ACTION_LOAD = "com.mivorio.dev378700.app444886.Audio56689.PlaylistManager.action.LOAD";
+  private static final String BROADCAST_ERROR = "com.mivorio.dev378700.app444886.Audio56689.PlaylistManager.broadcast.ERROR";
   private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev378700.app444886.Audio56689.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
   private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev378700.app444886.Audio56689.PlaylistManager.broadcast.PLAYLIST_LOADED";
+  private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev378700.app444886.Audio56689.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
   private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev378700.app444886.Audio56689.PlaylistManager.broadcast.PLAYLIST_SAVED";
   private static final String EXTRA_FILENAME = "com.mivorio.dev378700.app444886.PlaylistManager.extra.FILENAME";
   private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev378700.app444886.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -189,11 +191,21 @@
 
   private void broadcastSaved(String fileName)
   {
-    Intent intent = new Intent();
-    intent.setAction(BROADCAST_PLAYLIST_SAVED);
-    intent.addCategory("android.intent.category.DEFAULT");
+    Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
     intent.putExtra(EXTRA_FILENAME, fileName);
     this.broadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * Every broadcast this service sends carries its action and the default category, so receivers
+   * registered with either filter keep matching.
+   */
+  private Intent newBroadcast(String action)
+  {
+    Intent intent = new Intent();
+    intent.setAction(action);
+    intent.addCategory("android.intent.category.DEFAULT");
+    return intent;
   }
 
   private void putStatus(String key, PlaylistStatus value)
@@ -212,14 +224,18 @@
     }
   }
 
-  /**
-   * Takes the status from the field, so callers set it with setStatus before they broadcast.
-   */
   private void broadcastError(String fileName, String playlistId)
   {
-    Intent intent = new Intent();
-    intent.setAction("com.mivorio.dev378700.app444886.Audio56689.PlaylistManager.broadcast.ERROR");
-    intent.addCategory("android.intent.category.DEFAULT");
+    broadcastStatus(BROADCAST_ERROR, fileName, playlistId);
+  }
+
+  /**
+   * Takes the status from the field, so callers set it with setStatus before they broadcast. The
+   * file name and playlist id are added only when they are not null.
+   */
+  private void broadcastStatus(String action, String fileName, String playlistId)
+  {
+    Intent intent = newBroadcast(action);
     intent.putExtra(EXTRA_STATUS, this.status.name());
     if (fileName != null)
       intent.putExtra(EXTRA_FILENAME, fileName);
@@ -297,18 +313,12 @@
           {
             // EXTRA_STATUS tells receivers why nothing was loaded: STALE, NOT_FOUND,
             // ERROR_LOADING, or LOADING when the loader reported failure.
-            Intent notLoaded = new Intent();
-            notLoaded.setAction("com.mivorio.dev378700.app444886.Audio56689.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            notLoaded.addCategory("android.intent.category.DEFAULT");
-            notLoaded.putExtra(EXTRA_STATUS, this.status.name());
-            notLoaded.putExtra(EXTRA_FILENAME, fileName);
-            this.broadcastManager.sendBroadcast(notLoaded);
+            // fileName is never null here, so the broadcast always carries it.
+            broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, fileName, null);
           }
           else if (playlist != null)
           {
-            Intent loaded = new Intent();
-            loaded.setAction(BROADCAST_PLAYLIST_LOADED);
-            loaded.addCategory("android.intent.category.DEFAULT");
+            Intent loaded = newBroadcast(BROADCAST_PLAYLIST_LOADED);
             // The shared playlist is set before the broadcast, so receivers can call
             // getSharedPlaylist straight away.
             sharedPlaylist = playlist;
@@ -391,9 +401,7 @@
             AudioService.onPlaylistExpanded(expanded);
             if (expanded != null)
             {
-              Intent expandedIntent = new Intent();
-              expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-              expandedIntent.addCategory("android.intent.category.DEFAULT");
+              Intent expandedIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
               sharedPlaylist = expanded;
               expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
               this.broadcastManager.sendBroadcast(expandedIntent);
